Binding the rating layout can hand back a binding whose @NonNull view fields are null. If layout_grade ever lacks one of the six ids, for example in a resource variant, bind still returns normally. The dialog then fails later and somewhere unrelated, with nothing that names the view. Binding should instead fail at once with an error that names the missing id. When the caller asks for the view to be attached to a parent, a failed binding should not leave the half-bound view sitting in that parent.

Right now bind casts the root to LinearLayout. It then passes six findViewById results straight into the private constructor. Each result is only cast, never checked, so a lookup that finds nothing gives a null. That null is stored in a field annotated @NonNull, such as bgasTvTalkLater. The only failure bind reports today is the ClassCastException from a view of the wrong type. A view that is missing altogether goes through silently.

That matters because of how the binding is consumed. The dialog is written in Kotlin. It reads binding.bgasTvTalkLater, binding.bgasIvClose and the rest as non-null types, because of the androidx @NonNull annotation. Kotlin inserts no check of its own on those reads. A null therefore travels into setTextStyle, into a text assignment, or out of a getter that promises a view. The crash comes later, inside framework or styling code, with a stack trace that never mentions layout_grade or the id that was missing.

Here is an example. Take a layout variant with no bgas_tv_talk_later. Under the present lines, bind returns a binding whose other five fields are fine and whose bgasTvTalkLater is null. The first use of it throws a bare NullPointerException far from the binding. Under the new lines, bind throws NullPointerException with the message "Missing required view with ID: " followed by the resource name from getResourceName. That name is something like the package, then "id/bgas_tv_talk_later", so the fault points straight at the layout. With a complete layout, both versions return a binding holding the same six views, so the dialog's normal path does not change.

For the check itself, I look up each id in turn and record it in a local before the lookup. If the result is null, I break out of a labelled block. The block ends in the return of the new binding, so the only way past it is one of those breaks. Code after the block can then assume id holds the missing one. It resolves the name through rootView.getResources() and throws.

I prefer this to a helper that takes an id and throws. With a helper, each call site would still need its own cast, and the method would grow a layer of indirection. Six explicit null tests read plainly and keep the casts where they are. The labelled block also lets the message and the throw be written once.

I keep the root cast first, stored in a local before any lookup. Today a root that is not a LinearLayout fails with ClassCastException before any child is fetched. That order should stay, so a wrong root does not turn into a "missing view" message. The child casts keep their present form: each one still raises ClassCastException when the view is of another type. A missing view, though, now fails with its id named rather than passing silently. I also extend the comment above the casts to say this.

The exception type is NullPointerException, not IllegalStateException. The fault is a required view that came back null, and androidx view binding uses this same message shape for the same fault, so anyone who has seen one will recognise it. getResourceName can only fail for an id that does not exist in the resources. The ids here come from R, so that path does not arise.

The second place is inflate with attachToParent. Today it inflates unattached, calls parent.addView(root) and only then calls bind. Once bind can throw, that order would leave a view in the parent that the caller never gets a binding for. It would be a stray, half-usable rating row in someone's container. So I bind first and attach only when bind has returned.

I rewrite the comment there, because the reason for the order is now part of its meaning. The inflate(inflater) overload passes false and never attaches, so its behaviour is unchanged apart from the new failure. The single-argument overload is the one the dialog calls.

The file header says bind "casts the root to LinearLayout and fetches each child view". It should also say that a child not found makes bind fail with the missing id's name, so the summary stays true. I give bind a short doc comment stating the same contract, since callers now depend on it.

Tests should pin down several cases. A complete layout binds all six fields to the views with the matching ids. A root whose hierarchy lacks one id, say bgas_ll_star, makes bind throw NullPointerException whose message ends with that id's resource name. When several ids are missing, the one named is the first in lookup order, bgas_iv_close before the others. A root that is not a LinearLayout still gives ClassCastException. Finally, inflate with a parent and attachToParent true leaves the parent's child count unchanged when bind fails, and increases it by one when bind succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds the rating layout's views, looked up once by id so that callers use fields instead of
  * findViewById. inflate builds the layout and passes its root to bind, which casts the root to
- * LinearLayout and fetches each child view.
+ * LinearLayout and fetches each child view, failing with the missing id's name when one of them
+ * is not found.
  */
 package com.ralbenex.accountservices.databinding;
 
@@ -75,24 +76,67 @@
   public static LayoutGradeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached and added afterwards, so root is always the layout's own LinearLayout,
-    // as bind needs. Attaching during inflate would return the parent instead.
+    // as bind needs. Attaching during inflate would return the parent instead. Bound before it is
+    // added, so a layout missing one of its views fails without leaving the view in parent.
     View root = inflater.inflate(R.layout.layout_grade, parent, false);
+    LayoutGradeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up every view of layout_grade under rootView. Throws NullPointerException naming the
+   * id when one of them is missing, so no field is ever left null.
+   */
   @NonNull
   public static LayoutGradeBinding bind(@NonNull View rootView) {
+    LinearLayout root = (LinearLayout) rootView;
     // Each cast takes the view found for that id to be the type named; a view of another type
-    // throws ClassCastException here.
-    return new LayoutGradeBinding((LinearLayout) rootView,
-        (ImageView) rootView.findViewById(R.id.bgas_iv_close),
-        (LinearLayout) rootView.findViewById(R.id.bgas_ll_star),
-        (TextView) rootView.findViewById(R.id.bgas_tv_like),
-        (TextView) rootView.findViewById(R.id.bgas_tv_no_like),
-        (TextView) rootView.findViewById(R.id.bgas_tv_talk_later),
-        (TextView) rootView.findViewById(R.id.bgas_tv_title_grade));
+    // throws ClassCastException here. A view that is not found at all breaks out with its id.
+    int id;
+    missingId: {
+      id = R.id.bgas_iv_close;
+      ImageView bgasIvClose = (ImageView) rootView.findViewById(id);
+      if (bgasIvClose == null) {
+        break missingId;
+      }
+
+      id = R.id.bgas_ll_star;
+      LinearLayout bgasLlStar = (LinearLayout) rootView.findViewById(id);
+      if (bgasLlStar == null) {
+        break missingId;
+      }
+
+      id = R.id.bgas_tv_like;
+      TextView bgasTvLike = (TextView) rootView.findViewById(id);
+      if (bgasTvLike == null) {
+        break missingId;
+      }
+
+      id = R.id.bgas_tv_no_like;
+      TextView bgasTvNoLike = (TextView) rootView.findViewById(id);
+      if (bgasTvNoLike == null) {
+        break missingId;
+      }
+
+      id = R.id.bgas_tv_talk_later;
+      TextView bgasTvTalkLater = (TextView) rootView.findViewById(id);
+      if (bgasTvTalkLater == null) {
+        break missingId;
+      }
+
+      id = R.id.bgas_tv_title_grade;
+      TextView bgasTvTitleGrade = (TextView) rootView.findViewById(id);
+      if (bgasTvTitleGrade == null) {
+        break missingId;
+      }
+
+      return new LayoutGradeBinding(root, bgasIvClose, bgasLlStar, bgasTvLike, bgasTvNoLike,
+          bgasTvTalkLater, bgasTvTitleGrade);
+    }
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
